The lost item detail screen has three picture slots, and a record with more than three pictures silently loses the rest. With five pictures, the last two never load and nothing on the screen says they exist. Someone trying to recognise an item may need exactly those. Let users reach every picture of a record by tapping a picture to move on to the next group, returning to the first group after the last. A short message should say which page is showing and how many pictures there are. Records with up to three pictures should behave as they do now.

The loop in getData runs while i is below both list.size() and viewlist.size(). Its index serves two purposes: it picks the picture and it picks the view. Since viewlist holds the three image views, index 3 is never reached, and the comment beside the loop says so itself: with five pictures, only indices 0 to 2 load. Nothing tells the user that the record holds more, so the loss is silent. That matters on a screen whose purpose is to help someone recognise a lost item.

The remedy is to separate the two uses of the index. I keep a start position, picStart, and let view i show picture picStart + i. A tap on a picture moves picStart forward by viewlist.size(), and once it reaches or passes list.size() it goes back to 0. Every picture is then reachable through the same three views, and the order of viewlist keeps its meaning, except that it now applies within a page. The comments on the class and on viewlist have to say that.

I considered adding image views at run time, but the views come from a layout by id and I would be guessing how a fourth or fifth should be placed. A separate full-screen viewer is also possible, but it brings in a second way of displaying pictures for what is really a gap in this loop. Paging reuses the ImageUtil call exactly as it is made today and needs no new layout or resource.

Take a record with five pictures. Today the loop loads indices 0, 1 and 2 and stops, and tapping a picture has no handler from this code. With paging, the first page still loads 0, 1 and 2, and a message reads 第1/2页，共5张图片，点击图片翻页. One tap sets picStart to 3, so the first two views load indices 3 and 4 and the third is hidden. The next tap gives 6, which is not below 5, so picStart returns to 0 and the first page is back.

A record with two pictures has to look as it does now. Indices 0 and 1 load, the third view keeps whatever visibility the layout gives it, and no click handler or message is added. That is why hiding a view is tied to picStart being above 0: only a later page can have a leftover view that was made visible earlier. The same holds for exactly three pictures, because paging is set up only when the list is larger than viewlist. An empty list still skips the whole block.

On a short last page I use INVISIBLE and not GONE, so the remaining pictures are less likely to shift or resize under the user's finger. There is always something left to tap: picStart is below list.size() whenever a page is shown, so the first view always has a picture. With seven pictures the third page shows only index 6, and tapping it returns to the start, where all three views are made visible again.

Reusing views brings one risk of its own. If a picture on the next page loads slowly or fails, the view would go on showing the one from the previous page, which would be misleading. I therefore clear the drawables on each tap before loading, but not on the first display, so any image the layout supplies there is left alone. A slow load from an earlier page could still arrive late. The image loader probably drops such a request when the same view is given a new one, but that has to be checked in ImageUtil.

The message is a Toast, which needs one import. Toasts queue, so quick tapping would leave old page numbers appearing after the user has moved on; I keep a reference to the last one and cancel it before showing the next. The page count rounds up, so four pictures give two pages and six also give two. The position is not kept when the activity is recreated, and starting again on the first page seems acceptable to me for a detail screen. getData sets picStart to 0 explicitly, so it always starts from the first page.

Callers are unaffected: LostAdapter still starts the activity with the same intent, and the record is still read from _LostInfo. LostActivityTest already builds this activity from an intent, so it is a natural home for the checks. A test should give it five pictures, confirm that the third view is INVISIBLE after one tap and VISIBLE after two, and check the message text. A second case with two pictures should confirm that the image views have no click listener and that no message appears. A case with six pictures would pin the wrap when the last page is full.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one LostInfo record taken from the launching intent: description,
  * release time, title and up to three pictures. getData reads lostInfo and the views bound in
  * initView, so initDefaultData and initView must both have run before it. Pictures map by index
- * onto the three image views collected in viewlist.
+ * onto the three image views collected in viewlist, one page at a time; when a record has more
+ * pictures than there are views, tapping a picture shows the next page.
  */
 package com.elnolin.org.lost;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.org.R;
 import com.elnolin.org.base.activity.BaseActivity;
@@ -36,9 +38,14 @@
     ArrayList<LostInfo.PicInfo> list=new ArrayList<>();
     /**
      * The order of this list (image1, image2, image3) decides which view shows which picture
-     * index.
+     * of the current page.
      */
     ArrayList<ImageView> viewlist=new ArrayList<>();
+    /**
+     * Index in list of the picture shown in the first image view.
+     */
+    private int picStart=0;
+    private Toast picHint;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_lost_defaut);
@@ -68,13 +75,10 @@
         lost_default_name.setText(""+lostInfo.getLostTitile());
         list=lostInfo.getLostPicList();
         if (CcStringUtil.checkListNotEmpty(list)){
-            // only as many pictures as there are image views
-            for (int i=0;i<list.size()&&i<viewlist.size();i++){
-                // Only views that receive a picture are made visible, so with one picture the
-                // second and third views keep their layout visibility. With five pictures, only
-                // indices 0 to 2 load.
-                viewlist.get(i).setVisibility(View.VISIBLE);
-                ImageUtil.getIns()._load_http_image_none(list.get(i).getLostPic(),viewlist.get(i));
+            picStart=0;
+            showPicPage();
+            if (list.size()>viewlist.size()){
+                initPicPaging();
             }
         }
     }
@@ -85,4 +89,52 @@
         // lostInfo will be null when getData runs.
         lostInfo=(LostInfo) intents.getSerializableExtra("_LostInfo");
     }
+
+    private void showPicPage(){
+        for (int i=0;i<viewlist.size();i++){
+            ImageView view=viewlist.get(i);
+            int index=picStart+i;
+            if (index<list.size()){
+                view.setVisibility(View.VISIBLE);
+                ImageUtil.getIns()._load_http_image_none(list.get(index).getLostPic(),view);
+            }else if (picStart>0){
+                // Only a later page hides its spare views; on the first page they keep their
+                // layout visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void initPicPaging(){
+        View.OnClickListener nextPage=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picStart+=viewlist.size();
+                if (picStart>=list.size()){
+                    picStart=0;
+                }
+                // a slow or failed load must not leave the previous page's picture in place
+                for (ImageView view:viewlist){
+                    view.setImageDrawable(null);
+                }
+                showPicPage();
+                showPicHint();
+            }
+        };
+        for (ImageView view:viewlist){
+            view.setOnClickListener(nextPage);
+        }
+        showPicHint();
+    }
+
+    private void showPicHint(){
+        // toasts queue up, so drop the one of the page before
+        if (picHint!=null){
+            picHint.cancel();
+        }
+        int page=picStart/viewlist.size()+1;
+        int pages=(list.size()+viewlist.size()-1)/viewlist.size();
+        picHint=Toast.makeText(this,"第"+page+"/"+pages+"页，共"+list.size()+"张图片，点击图片翻页",Toast.LENGTH_SHORT);
+        picHint.show();
+    }
 }
